In XFDF mode, nested field elements are filed under the innermost name only. With <field name="a"><field name="c"><value>v</value></field></field> the value is stored as c, and the enclosing a is lost. XFDF written from a form with hierarchical names therefore cannot be matched against fully qualified names such as a.c, and two subfields named c under different parents collide.

Callers should be able to turn on qualified naming, so that a nested field is filed under its enclosing names joined with dots. The current behaviour stays the default, and plain XML data is unaffected.

In XFDF mode, startElement looks at each element named field, in any case. It scans the attributes for name and copies that value into fieldName, overwriting whatever was there. Nothing records which field elements are still open. So when a field is nested inside another, the outer name is simply replaced. When </value> ends, endElement files the value under whatever fieldName holds. The method comment above endElement says this outright: nested names are not joined, and an inner field named c is stored as c.

That is a real gap for XFDF. The format expresses hierarchical form field names by nesting field elements, and the full name of a leaf is its ancestors' names joined with dots. If allFieldInfo, repeatableFieldNames or the alias table are keyed by full names, probably taken from the PDF's qualified field names, a nested value cannot match them today. Also, two leaves named c under different parents both land under c.

I want this to be opt-in rather than a change of default. Existing callers build these lists with the names the parser produces today, and switching every caller to dotted names would silently drop values whose keys no longer match. So I add a boolean that starts false and a public setter, setQualifyNestedNames, that callers use before parsing. With the flag off, every path through startElement and endElement must give exactly what it gives now.

To know the enclosing names I need a stack of open field elements. A Vector serves, since java.util.Vector is already imported and used throughout. startElement pushes an entry for every field element, even one without a name attribute. In that case it pushes null, so that every </field> has exactly one entry to pop. Keeping push and pop balanced matters more than what the entry holds. endElement pops when xmlKind is "xfdf" and the closing element is field, matched with equalsIgnoreCase like the start. The pop comes after the existing filing logic and the reset of fieldName and fieldValue. Popping earlier would make no difference to filing, because fieldName is already computed, but placing it at the end keeps the existing block untouched. A guard on isEmpty protects against a stray close tag.

Inside the attribute loop, I first capture the name into a local. Only after the loop do I decide what goes into fieldName. If the attribute is absent, fieldName is left alone, which matches the current loop: it only assigns when it finds name. If the attribute is present, fieldName gets either the bare attribute or, with the flag on, the joined path. A small private helper builds the joined path. It walks the stack outermost first, skips null entries, and puts a dot between the non-null parts. Skipping nulls means an unnamed grouping field adds nothing to the name rather than leaving an empty segment such as "a..c".

I considered building the qualified name in endElement instead, joining the stack at the moment a value is filed. That works for <value> children. But it breaks a field element that carries its own text with no value child, and it means two places must agree on the path. Computing the name in startElement keeps endElement unchanged. endElement keeps looking only at fieldName, so the alias lookup and the three-way split into repeatable, moveable and plain tables apply to the qualified name automatically. The alias table must then hold qualified keys too when the flag is on. That follows naturally, since aliases are just names found in the data.

The stack has to be empty at the start of each document. startDocument is empty today, so I clear the stack there. A parse that fails midway, leaving entries behind, then cannot poison a later parse on the same instance. xmlKind is still fixed once per instance, as before, and I am not touching that.

Plain XML mode does not change. The else branch in startElement still sets fieldName to the element's name, nothing is pushed, and the pop in endElement is gated on xmlKind being "xfdf", so the stack stays empty. The flag has no effect there, and the setter's comment says so.

Take an example: xfdf, fields, field name="a", field name="c", value holding v, then the closes. With the flag off, start a sets fieldName to a, and start c overwrites it with c. Start value clears fieldValue, and characters gives v. At </value>, c=v is filed if c is in one of the lists, and fieldName becomes null. The two </field> ends do nothing. With the flag on, the stack goes from [a] to [a, c], so fieldName is "a.c". At </value>, a.c=v is filed if "a.c" is listed. Each </field> pops one entry, and the stack is empty again before </fields>.

Now add a sibling: a second child field name="d" with value w inside a. The first child's </field> pops c, leaving [a]. Starting d gives [a, d], and the value is filed as a.d=w. Today it would be filed as d. A parent with no name attribute around c gives [null, c] and files plain c. That matches today's result for that shape.

The endElement comment states that nested names are not joined. That becomes conditional, so I reword it to say names are joined only when qualification is switched on, with the a.c example. The setter's own comment describes the dotted form, the default and the XML exemption.

A test should pin down several cases. With the default, the nested document above files c=v exactly as now. With the flag on, it files a.c=v, and a sibling files a.d=w. An unnamed wrapper contributes no segment. Parsing twice on one instance does not carry path entries across documents. And a plain XML document gives the same tables with the flag on or off.

@@ -37,6 +37,11 @@
   private String fieldName;
   private String fieldValue;
 
+  // Names of the XFDF field elements that are currently open, outermost first. An entry is null
+  // when its field element has no name attribute.
+  private Vector fieldPath = new Vector();
+  private boolean qualifyNestedNames = false;
+
   /**
    * Leaves the name lists and the non-repeat and moveable tables null, so endElement files
    * nothing, and getNonRepeatableData and getMoveableFieldData return null.
@@ -82,6 +87,17 @@
     moveableFieldTable = new XDOTable();
   }
 
+  /**
+   * When set, a field nested inside other XFDF field elements is filed under the names of all its
+   * enclosing fields joined with dots, so <field name="a"><field name="c"><value>v</value></field>
+   * </field> stores a.c=v, and alias and field lists must then use those dotted names. Off by
+   * default, which keeps the inner name alone. Plain XML data is not affected. Call before parsing.
+   */
+  public void setQualifyNestedNames(boolean qualify)
+  {
+    this.qualifyNestedNames = qualify;
+  }
+
   public void parseXFDF(String xfdfPath)
   {
     // Handlers are registered here rather than in the constructors, so every parse method repeats
@@ -170,6 +186,7 @@
 
   public void startDocument()
   {
+    fieldPath.removeAllElements();
   }
 
   public void endDocument() throws SAXException
@@ -192,14 +209,19 @@
     {
       if("field".equalsIgnoreCase(name))
       {
+        String attrName = null;
         for(int i=0; i<attrs.getLength(); i++)
         {
           if("name".equals(attrs.getName(i)))
           {
-            fieldName   = attrs.getValue(i);
+            attrName = attrs.getValue(i);
             break;
           }
         }
+
+        fieldPath.addElement(attrName);
+        if(attrName != null)
+          fieldName = qualifyNestedNames ? joinFieldPath() : attrName;
       }
     }
     else //for XML
@@ -210,9 +232,9 @@
 
   /**
    * In XFDF mode, <field name="a"><value>v</value></field> stores a=v when </value> ends, and
-   * </field> then finds fieldName null and does nothing. Nested field names are not joined, so an
-   * inner field named c is stored as c. A name in none of the lists is dropped, and an element
-   * with no text stores "".
+   * </field> then finds fieldName null and does nothing. Nested field names are joined only when
+   * setQualifyNestedNames is on: an inner field c inside a is stored as c by default and as a.c
+   * when qualified. A name in none of the lists is dropped, and an element with no text stores "".
    */
   public void endElement(String name) throws SAXException
   {
@@ -249,6 +271,10 @@
 
     fieldName = null;
     fieldValue = null;
+
+    // Closing a field element leaves its name off the path of any field that follows.
+    if("xfdf".equals(this.xmlKind) && "field".equalsIgnoreCase(name) && !fieldPath.isEmpty())
+      fieldPath.removeElementAt(fieldPath.size() - 1);
   }
 
   public void characters(char[] ch, int start, int length)
@@ -261,6 +287,25 @@
     fieldValue = (fieldValue == null) ? chunk : fieldValue + chunk;
   }
 
+  /**
+   * Joins the names on fieldPath with dots, outermost first, skipping field elements that have no
+   * name attribute.
+   */
+  private String joinFieldPath()
+  {
+    StringBuffer buf = new StringBuffer();
+    for(int i=0; i<fieldPath.size(); i++)
+    {
+      String part = (String)fieldPath.elementAt(i);
+      if(part == null)
+        continue;
+      if(buf.length() > 0)
+        buf.append('.');
+      buf.append(part);
+    }
+    return buf.toString();
+  }
+
   public XDOTable getRepeatableData()
   {
     return xfdfTable;
